The confirm-order tests only cover a camera shot that succeeds. Nothing checks what happens when the courier opens the camera and then backs out. In that case no photo may appear on the confirm screen, the add button must stay usable, and confirming must still be refused for lack of a photo. A later shot that is kept must still be accepted and submitted. Add a test for a cancelled shot. The camera steps are also copied into each test that uses them, and they should be shared so the new case stays short.

Every camera photo in these tests is produced the same way. The test calls `add(c, 0)` to tap the widget's add button and pick the camera item from the dialog. It writes a JPEG at `c.cameraPicPath` through `jpeg(...)`, then hands `cam.intent` back to the confirm screen with `receiveResult(..., Activity.RESULT_OK, null)`. The pickup test does this and also asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. `submitErrors` repeats the three lines without that check. Neither test ever delivers a result code other than `RESULT_OK`.

That leaves the most common real-world camera outcome untested: the user opens the camera and presses back. The screen still receives a result for the request, but with `RESULT_CANCELED`, and no file exists at the recorded path. If the confirm screen treated any result as a finished shot, it would add a thumbnail pointing at a missing file. Confirming would then try to upload nothing, or crash on decoding. The existing tests would not notice, because they always write the file first.

I want one instance helper, `shoot(c, resultCode)`, that contains the camera steps. It calls `add(c, 0)`, asserts the capture action, writes the JPEG only when the code is `RESULT_OK`, and then delivers the result with the given code. With `RESULT_OK` it does exactly what the pickup test does inline today, so switching the two tests to it drops none of their checks. `submitErrors` even gains the capture-action assertion it lacked. I make it an instance method rather than static like `add`, because `jpeg` is only ever called from instance methods here and may well not be static. Leaving the file unwritten on cancel is deliberate: it reproduces what the camera actually leaves behind.

I considered adding a cancelled-result step to `pickupWithCameraPhotoReloadsDetail` instead of a new test. That test is about the detail screen reloading after a pickup, though, and mixing in a refusal toast would blur what it pins down. A separate test, `cancelledCameraShotAddsNoPhoto`, keeps each case readable. It opens "o5" through the detail screen with type 1, which the pickup test already shows to be a confirmable order for this courier.

The new test records the widget's child count before the cancelled shot. It then checks that the count is unchanged and that the last child, the add button, is still visible. I compare against the recorded count rather than a literal, because I only know from the existing comments that thumbnails sit before the add button. I do not know whether the widget keeps extra hidden children. Next, a confirm tap must raise "请至少上传一张照片！" and leave the screen open. That is the same message `submitErrors` expects for an empty submit, so a cancelled shot must count as no photo at all.

The test then takes a real shot with `RESULT_OK`. The child count must now be one more than before, consistent with the gallery test's note that three thumbnails put the add button at index 3. Confirming must finish the screen with `RESULT_OK`, as in the pickup test. This second half matters because a screen could wrongly stay in a broken state after a cancellation, for example by clearing `cameraPicPath` and then writing the next shot nowhere.

Here is an example. Suppose the widget starts with one child, the add button. Under the present tests, a cancelled shot is never exercised, so nothing pins down that the count stays at 1. Under the new test, the cancelled shot must leave it at 1 and produce the empty-submit toast. The kept shot must bring it to 2, and the confirm must then finish the activity.

Nothing else in the file needs to move. The header comment still describes camera photos as faked by writing a JPEG, which stays true for kept shots. `add` and `confirm` keep their signatures, and the gallery test is untouched.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Takes a camera photo on the confirm screen. With RESULT_OK the JPEG is written at the path the
+	 * screen recorded, as the camera would; any other code stands for a shot the user backed out of,
+	 * which leaves no file behind.
+	 */
+	void shoot(ConfirmActivity c, int resultCode) throws Exception {
+		ShadowActivity.IntentForResult cam = add(c, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		if (resultCode == Activity.RESULT_OK)
+			jpeg(new File(c.cameraPicPath));
+		shadowOf(c).receiveResult(cam.intent, resultCode, null);
+	}
+
+	/**
 	 * Intent the detail screen sent, kept so the confirm result can be delivered back to it.
 	 */
 	Intent sent;
@@ -63,11 +76,7 @@
 		signIn("13800000003");
 		OrderDetailActivity d = OrderDetailTest.open("o5");
 		ConfirmActivity c = confirm(d, 1);
-		ShadowActivity.IntentForResult cam = add(c, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// Writes the photo the camera would have saved at the path the confirm screen recorded.
-		jpeg(new File(c.cameraPicPath));
-		shadowOf(c).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		shoot(c, Activity.RESULT_OK);
 		c.findViewById(R.id.confirm).performClick();
 		await(c::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -109,15 +118,35 @@
 	}
 
 	@Test
+	public void cancelledCameraShotAddsNoPhoto() throws Exception {
+		signIn("13800000003");
+		OrderDetailActivity d = OrderDetailTest.open("o5");
+		ConfirmActivity c = confirm(d, 1);
+		ViewGroup w = (ViewGroup) c.findViewById(R.id.imageWidget);
+		int before = w.getChildCount();
+		shoot(c, Activity.RESULT_CANCELED);
+		// No thumbnail appears in front of the add button, which stays usable.
+		assertEquals(before, w.getChildCount());
+		assertEquals(View.VISIBLE, w.getChildAt(w.getChildCount() - 1).getVisibility());
+		c.findViewById(R.id.confirm).performClick();
+		awaitToast("请至少上传一张照片！");
+		assertFalse(c.isFinishing());
+		// A later shot that is kept still goes through.
+		shoot(c, Activity.RESULT_OK);
+		assertEquals(before + 1, w.getChildCount());
+		c.findViewById(R.id.confirm).performClick();
+		await(c::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+	}
+
+	@Test
 	public void submitErrors() throws Exception {
 		signIn("13800000003");
 		Intent i = new Intent(app, ConfirmActivity.class).putExtra("type", 2).putExtra("id", "o5");
 		ConfirmActivity c = start(ConfirmActivity.class, i);
 		c.findViewById(R.id.confirm).performClick();
 		awaitToast("请至少上传一张照片！");
-		ShadowActivity.IntentForResult cam = add(c, 0);
-		jpeg(new File(c.cameraPicPath));
-		shadowOf(c).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		shoot(c, Activity.RESULT_OK);
 		c.findViewById(R.id.confirm).performClick();
 		awaitToast("订单状态已改变");
 		// A refused submit leaves the confirm screen open.
